A survey lookup can end without the presenter ever hearing back. If the request object has the wrong type, or building or sending the call throws, the exception is swallowed: no listener call, no dialog, and the screen keeps waiting. A transport failure that arrives as an `Error` rather than an `Exception` breaks the failure callback instead of reaching the shared error handling.

All three lookups should end with exactly one `onError` on the listener plus a visible error whenever the request cannot be sent or fails. Requests that work today must behave as they do now.

The interactor has three lookups: `findItems`, `findItem` and `findItemById`. Each takes its request as a plain `Object`, casts it to the request type the web service expects, builds a Retrofit call and enqueues it. Each body sits inside `try { ... } catch (Exception e) { }`, and the catch does nothing. The file's own comment admits the result: a wrong type throws in the cast, nothing is enqueued, and the method returns without calling the listener. The same applies to anything else that throws while the call is built or enqueued.

The presenter builds this interactor with a context and probably shows some waiting state before calling a lookup. It then relies on `onFinished` or `onError` to leave that state. When the catch swallows the exception, neither arrives, so the presenter probably stays stuck with no message. The header comment promises that every reply becomes a call on the listener. Failures before the reply are simply outside that promise.

A second gap is in `onFailure` of the `findItems` callback. It calls `listener.onError()` and then `onException((Exception) t, context)`. Retrofit hands over a `Throwable`. If that is an `Error` (a stack overflow during conversion, for instance), the cast throws `ClassCastException` inside the callback. The listener has already been told, but the inherited handling never runs, and the new exception escapes on the callback thread, which on Android is normally the main thread.

My goal is that every lookup ends in exactly one failure report whenever the request cannot be sent or fails, and that requests that work today behave as before. I treat the two pre-send cases separately.

The first case is a request of the wrong type. That is a caller mistake with no server reply and no useful exception for the user. Before entering the `try`, each lookup checks its argument against its expected type: `SurveyRequest` for `findItems`, `SurveyDetailsRequest` for the other two. On a mismatch it calls `listener.onError()` once and shows the general error dialog, then returns. That dialog is the one the null-body branch already builds, with `titles_dialog_general_error`, `unknown_error` and `setIsFinished(true)`.

Null is the one value I let through unchanged. Today a null argument casts fine and is passed to the service, and whatever Retrofit does with it is current behaviour that callers may rely on. So the check is `id != null && !(id instanceof ...)`, and null still goes the old way.

The second case is an exception thrown while building or enqueuing the call, with the type already right. The empty catches become a call that prints the stack trace, the same way the error-body branch does. It then calls `listener.onError()` and passes the exception to `onException`, so the inherited handler decides what the user sees. That matches how `onFailure` and the error-body branch already treat exceptions. I do not invent a new kind of message.

I could have dropped the type check and relied on the widened catch, because the `ClassCastException` would then go to `onException` too. I keep them apart on purpose. A bad argument is not a network or server problem, and showing it as one through the inherited handler would mislead. The general error dialog is what the file already uses for "something we cannot explain went wrong". The check also means the cast inside the `try` can no longer fail for a non-null value.

The null-body branch builds that dialog inline today, and now two more places need the same dialog. I move those lines into one private helper and call it from the null-body branch and from the invalid-request path. The dialog gets the same title, message and finished flag as before, so the null-body case looks exactly as it does now. A second helper pairs `listener.onError()` with the dialog for the invalid-request path, and a third does stack trace, `onError` and `onException` for send failures. All three lookups then report in one place.

For `onFailure`, I replace the cast with a small static conversion. An `Exception` comes back as itself, so current behaviour for normal network failures is unchanged. Anything else is wrapped in a new `Exception` with the original as its cause. `onException` always receives something it can handle, and the `Error` is not lost, because it stays reachable as the cause. Rethrowing the `Error` was the other option, but that would crash the app after the listener had already been told, which is the worse outcome. `SurveyDetailsResultCallBack`, which serves the other two lookups, probably has its own `onFailure` with a similar cast. That class is outside this change and still has to be checked separately.

Two examples show the difference. If a `SurveyDetailsRequest` is passed to `findItems`, the present code throws in the cast, the empty catch swallows it, and the listener hears nothing. With the new check, `listener.onError()` runs once, the general error dialog appears with the general-error title and the unknown-error message, and no call is enqueued. If the `findItems` call fails in transport with a `StackOverflowError`, the present code calls `onError` and then throws `ClassCastException` from `onFailure`. The new code calls `onError` and then `onException` with an `Exception` whose cause is the `StackOverflowError`.

Some things stay as they are. Only exactly 200 counts as success. `onError` still runs before the error body is parsed. The parsed wrapper still goes to `onSuccess`, and both overrides still forward to `OnResponseImpl`. Every method still returns at once, since the new paths report synchronously and never block. The header comment needs new sentences for the wrong-type and send-failure paths, and the inline comment about the empty catch becomes false and must go.

Tests should cover these cases:
- Each lookup with a wrong-typed argument produces exactly one `onError`, no `onFinished`, and no call on the service.
- A null argument still reaches the service.
- A service mock that throws while building the call produces one `onError` and one `onException` with that same exception.
- `onFailure` with an `IOException` passes that instance through unchanged.
- `onFailure` with an `Error` passes an `Exception` whose cause is that `Error`.
- A 200 with a null body still shows the dialog with the same title and message.

@@ -4,7 +4,9 @@
  * to onFinished. Any other outcome first calls onError and then either shows a general error
  * dialog or passes the parsed error body or the exception to the OnResponseImpl handlers. findItem
  * and findItemById hand their replies to SurveyDetailsResultCallBack with the same context and
- * listener. Every method returns at once.
+ * listener. A request argument of the wrong type is reported to the listener with onError and the
+ * general error dialog, and an exception while building or enqueuing a call is reported with
+ * onError and passed to onException, so no lookup ends silently. Every method returns at once.
  */
 package com.velberio.umniah.mvp.visitsurvey.survey;
 
@@ -47,9 +49,13 @@
     @Override
     public void findItems(Object id, SurveyInteractor.OnFinishedListener listener) {
 
+        // id must be a SurveyRequest. Null is passed on to the service as before; any other type
+        // is reported to the listener and nothing is enqueued.
+        if (id != null && !(id instanceof SurveyRequest)) {
+            reportInvalidRequest(listener);
+            return;
+        }
         try {
-            // id must be a SurveyRequest. A wrong type throws in the cast, nothing is enqueued,
-            // and the empty catch below returns without calling the listener.
             Call<List<SurveyResponse>> call = surveyApiService.viewSurveys((SurveyRequest) id);
             call.enqueue(new Callback<List<SurveyResponse>>() {
 
@@ -63,12 +69,7 @@
                             listener.onFinished(responseList);
                         } else {
                             listener.onError();
-                            DialogWrapper dialogWrapper = new DialogWrapper();
-                            dialogWrapper.setContext(context);
-                            dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                            dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                            dialogWrapper.setIsFinished(true);
-                            AppUtils.showAlertDialog(dialogWrapper);
+                            showGeneralErrorDialog();
                         }
                     } else {
                         try {
@@ -90,32 +91,84 @@
 
                 @Override
                 public void onFailure(Call<List<SurveyResponse>> call, Throwable t) {
+                    // Retrofit may hand over an Error rather than an Exception; it is wrapped
+                    // instead of cast so the failure still reaches onException.
                     listener.onError();
-                    onException((Exception) t, context);
+                    onException(toException(t), context);
                 }
             });
         } catch (Exception e) {
+            reportSendFailure(e, listener);
         }
     }
 
     @Override
     public void findItem(Object id, SurveyInteractor.OnFinishedListener listener) {
+        // Same type rule as findItems, with a SurveyDetailsRequest; the reply is handled by the
+        // shared callback class instead of inline.
+        if (id != null && !(id instanceof SurveyDetailsRequest)) {
+            reportInvalidRequest(listener);
+            return;
+        }
         try {
-            // Same cast rule as findItems, with a SurveyDetailsRequest; the reply is handled by
-            // the shared callback class instead of inline.
             Call<SurveyDetailsResponse> call = surveyApiService.surveyDetails((SurveyDetailsRequest) id);
             call.enqueue(new SurveyDetailsResultCallBack(context, listener));
         } catch (Exception e) {
+            reportSendFailure(e, listener);
         }
     }
 
     @Override
     public void findItemById(Object surveyDetailsRequestById, SurveyInteractor.OnFinishedListener listener) {
+        if (surveyDetailsRequestById != null && !(surveyDetailsRequestById instanceof SurveyDetailsRequest)) {
+            reportInvalidRequest(listener);
+            return;
+        }
         try {
             Call<SurveyDetailsResponse> call = surveyApiService.surveyDetailsByID((SurveyDetailsRequest) surveyDetailsRequestById);
             call.enqueue(new SurveyDetailsResultCallBack(context, listener));
         } catch (Exception e) {
+            reportSendFailure(e, listener);
         }
+    }
+
+    /**
+     * Tells the listener that the lookup was not sent because the request argument has the wrong
+     * type, and shows the general error dialog, so the caller never waits for a reply that will
+     * not come.
+     */
+    private void reportInvalidRequest(SurveyInteractor.OnFinishedListener listener) {
+        listener.onError();
+        showGeneralErrorDialog();
+    }
+
+    /**
+     * Tells the listener that building or enqueuing the call failed and hands the cause to the
+     * inherited exception handling.
+     */
+    private void reportSendFailure(Exception e, SurveyInteractor.OnFinishedListener listener) {
+        e.printStackTrace();
+        listener.onError();
+        onException(e, context);
+    }
+
+    private void showGeneralErrorDialog() {
+        DialogWrapper dialogWrapper = new DialogWrapper();
+        dialogWrapper.setContext(context);
+        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+        dialogWrapper.setIsFinished(true);
+        AppUtils.showAlertDialog(dialogWrapper);
+    }
+
+    /**
+     * Returns an Exception unchanged and wraps any other Throwable, keeping it as the cause.
+     */
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
     }
 
     /**
